The get-code button's guard is only half checked. Today's test shows that an empty or wrongly prefixed phone gives the right toast, and that the button is still enabled after the wrong phone. It never checks that a refused phone leaves the button text alone, that exactly one toast appears per click, or that the refused number never reaches the server. A screen that toasts and then sends the request anyway, or starts a countdown, would still pass. A ten-digit number is not tried at all. Refused phones should be pinned as costing nothing: no request, no code, no countdown.

The `verifyCode` test starts by clicking the get-code button with an empty phone field and checks that the latest toast reads "请输入手机号码". It then types "23800000001", clicks again and checks for "请输入正确的手机号码". Only after that second click does it assert `mGetCode.isEnabled()`. Everything the test says about refusal comes from the text of the latest toast plus that one enabled check.

That leaves real holes. `ShadowToast.getTextOfLatestToast()` shows only the newest toast. It cannot tell whether one toast or two came from a click, and it cannot tell whether the click also went on to ask the server for a code. Take the input "23800000001". A handler could show the correct toast and still send the request. The present lines accept that. The latest toast matches, nothing looks at the server, and the button can stay enabled if the countdown only starts when the response comes back.

The empty phone is checked even less. Its click is followed by no check of the button at all. If it started the countdown, the text would change to the `anew_captche` form. The enabled check after the next click might catch a disabled button, but it would not catch a countdown that changes the text while the button stays enabled. A ten-digit number such as "1380000000" is also a realistic mistake, and no test tries it.

I want one check that says exactly what refusal means for this screen. I will write a helper, `assertRefused(phone, toast)`, that does the following:
- records `ShadowToast.shownToastCount()`
- types the phone and clicks
- idles the main looper
- asserts that exactly one more toast was shown and that it has the given text
- asserts the button is still enabled
- idles one more second and asserts the button text still equals what it showed before any countdown

The one-second wait matters. The existing countdown test shows that a running countdown moves from 59 to 58 over one second of looper time. So a countdown started by a refused click could not hide behind an unchanged first frame.

I need the button's resting text, and I do not want to guess the resource that supplies it. So `setUp` will read `mGetCode.getText()` right after the activity is built and keep it in a new field. That field is the button as the user first sees it. The leaving-the-screen test compares against `anew_captche` 59, not against this text, so it is not touched.

Checking that nothing reached the server is harder, because the stand-in server probably answers on another thread, and a test cannot wait for "nothing happens". What I can do is order things. I refuse the bad phones first, then make a valid request through `requestCode()`, which waits until the server has made a code for PHONE. Once that has happened, any request the refused clicks might have sent earlier has probably been handled too, since the screen most likely sends its requests through one client in order. Then `StandInServer.verifyCode` for each refused number must still be null.

The null-for-unknown-phone behaviour is not a new assumption. `requestCode` already allows `verifyCode(PHONE)` to be null before the first request. I will put this in its own test, `refusedPhonesGetNoCode`, covering "", "23800000001" and "1380000000", so that a failure points at the server side rather than at the toasts.

The ten-digit case gets its own small test, `shortPhoneIsRefused`, expecting the same "请输入正确的手机号码" toast as the wrong prefix. I am assuming the screen validates a full eleven-digit mobile number. The fact that the existing wrong case differs only in its leading digit suggests a pattern check on the whole number, which would reject ten digits the same way. That still has to be confirmed against the fragment's validation. If the fragment disagrees, the test shows the disagreement, which is what I want.

Some approaches the code suggests fall short. Asserting `isEnabled()` after each click would not catch a countdown that changes the text first. Calling `ShadowToast.reset()` before each click would keep "latest toast" from going stale, but it would still miss a second toast. Counting toasts catches both. Stopping the server between tests would not help here, and I should not lean on a stop method I have not seen used.

Here is how the inputs play out after the change. With "" the helper expects the count to rise by one, the text to be "请输入手机号码", the button enabled, and the text after one second equal to the resting text captured in `setUp`. With "23800000001" the same holds with "请输入正确的手机号码". In the server test, after `requestCode()` returns a six-digit code for "13800000001", `verifyCode("23800000001")` must be null.

Under the present lines, a handler that toasts correctly for "23800000001" and then sends the request passes `verifyCode`. Under the new lines it fails `refusedPhonesGetNoCode`. A handler that toasts twice fails the count check in either test.

No check becomes weaker. `verifyCode` keeps both toast texts. It keeps the enabled check after the wrong phone, which is now inside the helper, and adds one after the empty phone. It keeps the six-digit code, the disabled button and the 59 and 58 countdown frames exactly as they are. Its comment gains the "start nothing" clause, so it describes what the test now asserts. `requestCode`, `login` and the login and leaving tests stay as they are. No new import is needed, because `ShadowToast`, `Looper`, `Duration` and `shadowOf` are already imported.

@@ -37,6 +37,8 @@
     private LoginActivity mActivity;
     private EditText mPhone;
     private TextView mGetCode;
+    /** The button's text before any countdown, which a refused phone must leave in place. */
+    private String mGetCodeIdleText;
 
     @Before
     public void setUp() {
@@ -45,6 +47,7 @@
         mActivity = mController.get();
         mPhone = mActivity.findViewById(R.id.login_phone);
         mGetCode = mActivity.findViewById(R.id.get_verify_code);
+        mGetCodeIdleText = mGetCode.getText().toString();
     }
 
     /** Asks the server for a code for PHONE through the button and returns the code the server made. */
@@ -56,26 +59,57 @@
         return StandInServer.verifyCode(PHONE);
     }
 
+    /**
+     * Clicks the button with a phone the screen must refuse and checks that exactly one toast with the
+     * given text shows, that the button stays usable and that no countdown starts.
+     */
+    private void assertRefused(String phone, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        mPhone.setText(phone);
+        mGetCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(mGetCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(mGetCodeIdleText, mGetCode.getText().toString());
+        assertTrue(mGetCode.isEnabled());
+    }
+
     private void login(String code) {
         ((EditText) mActivity.findViewById(R.id.verify_code)).setText(code);
         mActivity.findViewById(R.id.login_btn).performClick();
     }
 
-    /** S2: an empty and a wrong phone each give their toast; a valid one starts the countdown and the server makes a code. */
+    /** S2: an empty and a wrong phone each give their toast and start nothing; a valid one starts the countdown and the server makes a code. */
     @Test
     public void verifyCode() {
-        mGetCode.performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        mPhone.setText("23800000001");
-        mGetCode.performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertTrue(mGetCode.isEnabled());
+        assertRefused("", "请输入手机号码");
+        assertRefused("23800000001", "请输入正确的手机号码");
 
         assertEquals(6, requestCode().length());
         assertFalse(mGetCode.isEnabled());
         assertEquals(mActivity.getString(R.string.anew_captche, 59), mGetCode.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(mActivity.getString(R.string.anew_captche, 58), mGetCode.getText().toString());
+    }
+
+    /** S2: a number one digit short is refused like a wrong one. */
+    @Test
+    public void shortPhoneIsRefused() {
+        assertRefused("1380000000", "请输入正确的手机号码");
+    }
+
+    /** S2: refused phones never reach the server, so only the valid one that follows them gets a code. */
+    @Test
+    public void refusedPhonesGetNoCode() {
+        assertRefused("", "请输入手机号码");
+        assertRefused("23800000001", "请输入正确的手机号码");
+        assertRefused("1380000000", "请输入正确的手机号码");
+        assertEquals(6, requestCode().length());
+        assertNull(StandInServer.verifyCode(""));
+        assertNull(StandInServer.verifyCode("23800000001"));
+        assertNull(StandInServer.verifyCode("1380000000"));
     }
 
     /** S2: leaving the screen during the countdown ends it (its ticks would need the closed screen). */
